The PIN keypad on the login screen keeps accepting digits after the fourth one. The extra digit changes nothing the user can see, but deleting it brings the length back to four and starts the same login a second time. Once four digits are in, a further digit should do nothing at all, while backspace and the start-afresh behaviour after a password reset keep working as today. The ten number keys are also wired up by hand, one copy of the same code each, and should be handled uniformly so that a rule like this holds for all of them.

The keypad has one field, one lookup, one click listener and one switch case for every digit from 0 to 9. Each listener calls onT9KeyClicked with its own number and then setLogin with the four dot shapes. The copies differ only in the digit. That is awkward in itself, but what matters more is that the rule for a press has no single home.

The missing rule is an upper bound. onT9KeyClicked appends a digit whenever the text field exists, and its own comment says that length is not capped there and that setPinCode acts only when the length reaches exactly 4. So the field can hold five, six or more digits. In setPinCode those lengths land in the default branch, which does nothing, so the screen gives no sign that the hidden text has grown.

The harm shows up on the way back. The branch for length 4 is the one that calls processLogin, and it cannot tell whether the length rose from 3 or fell from 5. Take the keys 1, 2, 3, 4, 5 and then backspace. Under the present lines the text goes "1", "12", "123", "1234", and processLogin runs. The 5 makes it "12345" and nothing happens. Backspace makes it "1234" again, and processLogin runs a second time with the same digits, although the user only meant to delete something.

With the cap, the same keys behave differently from the fifth press on. The text is "1234" when the 5 arrives, so the press is refused and the text stays "1234". Backspace then gives "123", which takes the ordinary three-dot branch, and processLogin has run once. Typing a fourth digit after that starts a new attempt, which is what a corrected PIN should do.

Refusing the digit inside onT9KeyClicked is not enough by itself. If the listener still went on to setLogin after a refusal, setLogin would read the unchanged length of 4 and setPinCode would start the login again, so the fifth tap would itself trigger the repeat. That would be worse than today. For this reason onT9KeyClicked has to say whether it took the press, and the digit listener goes on to setLogin only when it did. A boolean return is the smallest way to carry that.

I considered making setPinCode remember the previous length and call processLogin only on a rise from 3 to 4. That would stop the repeat, but the hidden text would still grow past four, and the user would have to delete digits that have no dot. It also adds state that every path clearing the field would have to keep in step. Holding the text at four digits removes the cause, and no extra state is needed.

An input filter or maximum length on the text field is another candidate. It has the flaw I describe above: the field would silently drop the character, the length would still read 4, and the listener would go on to start another login. I would still check whether the layout already sets such a limit. If it does, the fifth tap probably repeats the login today without any backspace, and the new check covers that case as well, because it stops before setLogin.

The order inside onT9KeyClicked matters. The password-reset flag is handled first: when it is set, the text is emptied and the flag cleared before the digit is looked at. I read the text only after that step. With "1234" in the field and the flag set, pressing 5 therefore clears the field and leaves "5", exactly as now. If the length were read before the reset, the press would be refused and the user would see nothing happen on the one press that is meant to start afresh.

Backspace keeps its present meaning. On empty text it changes nothing, and otherwise it drops the last character. The string builder that deletes one character becomes a substring that gives the same text. Its listener still sends -1 and does not need the return value, because a deletion is never refused for length. Codes that match neither backspace nor a number key still leave the text alone, now through the same condition that holds the cap.

Since all ten digits need the same new condition in their listener, this is the moment to fold them together. An array of view ids, ordered so that the index is the digit, replaces the ten separate lookups, and one loop attaches the listeners. A key missing from the layout is skipped, as the separate null checks do now. The loop variable is copied into a final local so that the anonymous listener can capture it, which matches the listener style already used here. In onT9KeyClicked the ten cases become a single append of the digit's decimal text, so 7 still appends "7".

The one real risk in an index-based table is a wrong order: swapping two ids would make a key type the wrong digit with no compile error. Keeping the ids in the order 0 to 9 and stating the rule in a comment beside the array is the guard I want, and a test can pin it by tapping each key on an empty field and reading back the matching digit. The view array is an instance field that setView fills again for each new layout, so no stale key outlives a view that has been recreated.

The number four now has a name, used both for the cap and for the branch in setPinCode that starts the login. The two have to agree: a cap below the trigger would make login impossible, and a cap above it would bring the repeat back. It is a compile-time constant, so it is valid as a case label. I leave the dot colouring in setPinCode as it is, because that code is about position colours and has no part in this problem. Its default branch stays too, since a length can also come from saved state and not only from the keypad.

Little changes for the rest of the program. The login activity, the fingerprint and security screens and the access setup screen create this fragment with its no-argument constructor, and that keeps working because the new fields have initialisers. onT9KeyClicked is private, so its new return type reaches no other class. What a user notices is that a fifth digit has no effect of any kind, including any key feedback setLogin gives. A digit press with no activity attached also stops before setLogin now, which should not matter, since there is no live screen to tap at that point.

Tests should pin four sequences. Four digits start the login once. A fifth digit leaves the text at four characters and starts nothing. Backspace after that refused digit leaves three characters and starts nothing, and one more digit starts the login again. Finally, with the reset flag set and four digits present, a digit press leaves just that digit and clears the flag. The second and third are the ones that fail under the present lines, because the text reaches five characters and the deletion returns it to four.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-digit PIN login: each keypad press edits a hidden text field, four dots are
+ * Runs a four-digit PIN login: each keypad press edits a hidden text field, which takes no more
+ * than four digits from the keypad, four dots are
  * recolored to match its length, and the fourth digit calls processLogin. The PIN is padded to 16
  * characters and used as an AES key to decrypt the Base64 "config" entry in the "VT_CONFIG"
  * preferences, and the result must parse as a signed JWT. process stores that token and its
@@ -101,6 +102,23 @@
     private static final String PIN_CODE =  String.valueOf(LoginFragment.class) + ".PIN_CODE";
 
     /**
+     * Number of digits in a PIN: the keypad takes no more than this, and reaching it starts the
+     * login.
+     */
+    private static final int PIN_LENGTH = 4;
+
+    /**
+     * View ids of the number keys. The order matters: the index of an id is the digit it types.
+     */
+    private static final int[] NUMBER_KEY_IDS = {
+            R.id.number_keyboard_num_0, R.id.number_keyboard_num_1,
+            R.id.number_keyboard_num_2, R.id.number_keyboard_num_3,
+            R.id.number_keyboard_num_4, R.id.number_keyboard_num_5,
+            R.id.number_keyboard_num_6, R.id.number_keyboard_num_7,
+            R.id.number_keyboard_num_8, R.id.number_keyboard_num_9
+    };
+
+    /**
      * Both context fields hold the same attached activity, cast two ways in onAttach, and are used
      * after attachment without a null check.
      */
@@ -111,16 +129,8 @@
     private LinearLayout loginPinCodeLayout;
     private TextView forgotPin;
     private ImageView NumberKeyboardBackSpace;
-    private TextView NumberKeyboardNum_0;
-    private TextView NumberKeyboardNum_1;
-    private TextView NumberKeyboardNum_2;
-    private TextView NumberKeyboardNum_3;
-    private TextView NumberKeyboardNum_4;
-    private TextView NumberKeyboardNum_5;
-    private TextView NumberKeyboardNum_6;
-    private TextView NumberKeyboardNum_7;
-    private TextView NumberKeyboardNum_8;
-    private TextView NumberKeyboardNum_9;
+    //number keys in the order of NUMBER_KEY_IDS, filled by setView
+    private final TextView[] numberKeys = new TextView[NUMBER_KEY_IDS.length];
     /**
      * Dot views whose background drawables are cached below and recolored to show how many digits
      * have been typed.
@@ -274,7 +284,7 @@
 
         // Every key listener first edits the text through onT9KeyClicked and then calls setLogin,
         // which reads the new length; reversing the two calls would make the dots lag one press
-        // behind. Backspace sends -1.
+        // behind. Backspace sends -1, and a digit that onT9KeyClicked refuses stops there.
         if (NumberKeyboardBackSpace != null) {
             NumberKeyboardBackSpace.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -285,99 +295,19 @@
             });
         }
 
-        if (NumberKeyboardNum_0 != null) {
-            NumberKeyboardNum_0.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < numberKeys.length; i++) {
+            if (numberKeys[i] == null) {
+                continue;
+            }
+            final int digit = i;
+            numberKeys[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onT9KeyClicked(0);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-
-        if (NumberKeyboardNum_1 != null) {
-            NumberKeyboardNum_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(1);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-        if (NumberKeyboardNum_2 != null) {
-            NumberKeyboardNum_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(2);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-
-        if (NumberKeyboardNum_3 != null) {
-            NumberKeyboardNum_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(3);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-
-        if (NumberKeyboardNum_4 != null) {
-            NumberKeyboardNum_4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(4);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-
-        if (NumberKeyboardNum_5 != null) {
-            NumberKeyboardNum_5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(5);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-
-        if (NumberKeyboardNum_6 != null) {
-            NumberKeyboardNum_6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(6);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-
-        if (NumberKeyboardNum_7 != null) {
-            NumberKeyboardNum_7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(7);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-        if (NumberKeyboardNum_8 != null) {
-            NumberKeyboardNum_8.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(8);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
-                }
-            });
-        }
-        if (NumberKeyboardNum_9 != null) {
-            NumberKeyboardNum_9.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onT9KeyClicked(9);
-                    setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
+                    // After a refused digit the length is still 4, and setLogin would start the
+                    // same login again.
+                    if (onT9KeyClicked(digit)) {
+                        setLogin(v, pinCode_shape_1, pinCode_shape_2, pinCode_shape_3, pinCode_shape_4);
+                    }
                 }
             });
         }
@@ -522,16 +452,9 @@
         loginPinCodeLayout = (LinearLayout) view.findViewById(R.id.login_pin_code_layout);
         forgotPin = (TextView) view.findViewById(R.id.forgot_pin);
         NumberKeyboardBackSpace = (ImageView) view.findViewById(R.id.number_keyboard_backspace);
-        NumberKeyboardNum_0 = (TextView) view.findViewById(R.id.number_keyboard_num_0);
-        NumberKeyboardNum_1 = (TextView) view.findViewById(R.id.number_keyboard_num_1);
-        NumberKeyboardNum_2 = (TextView) view.findViewById(R.id.number_keyboard_num_2);
-        NumberKeyboardNum_3 = (TextView) view.findViewById(R.id.number_keyboard_num_3);
-        NumberKeyboardNum_4 = (TextView) view.findViewById(R.id.number_keyboard_num_4);
-        NumberKeyboardNum_5 = (TextView) view.findViewById(R.id.number_keyboard_num_5);
-        NumberKeyboardNum_6 = (TextView) view.findViewById(R.id.number_keyboard_num_6);
-        NumberKeyboardNum_7 = (TextView) view.findViewById(R.id.number_keyboard_num_7);
-        NumberKeyboardNum_8 = (TextView) view.findViewById(R.id.number_keyboard_num_8);
-        NumberKeyboardNum_9 = (TextView) view.findViewById(R.id.number_keyboard_num_9);
+        for (int i = 0; i < numberKeys.length; i++) {
+            numberKeys[i] = (TextView) view.findViewById(NUMBER_KEY_IDS[i]);
+        }
         pinCode_1 = view.findViewById(R.id.pin_code_1);
         pinCode_2 = view.findViewById(R.id.pin_code_2);
         pinCode_3 = view.findViewById(R.id.pin_code_3);
@@ -640,21 +563,23 @@
 
     /**
      * Turns a key code into a text edit: 0 to 9 append that digit, -1 deletes the last character,
-     * and any other value is ignored. Length is not capped here; setPinCode acts only when it
-     * reaches exactly 4.
-     */
-    private void onT9KeyClicked(int number) {
+     * and any other value is ignored. A digit is refused once the text holds PIN_LENGTH digits.
+     *
+     * @param number digit of the pressed key, or -1 for backspace.
+     * @return false if the press was refused or could not be handled, true otherwise.
+     */
+    private boolean onT9KeyClicked(int number) {
 
         Activity activity = getActivity();
         if (activity == null) {
-            return;
+            return false;
         }
         OrbisApp orbisApp = (OrbisApp) (activity.getApplication());
         if (orbisApp == null) {
-            return;
+            return false;
         }
         if (passwordEditText == null) {
-            return;
+            return false;
         }
         // The application's password-reset flag makes the next key press start from empty text,
         // and it is cleared at once so only one press does this. Example: text "12" with the flag
@@ -664,73 +589,21 @@
             orbisApp.setPasswordResetFlag(false);
         }
 
-        // handle T9 click
-        switch (number) {
-            case 0:
-                if (passwordEditText != null) {
-                    passwordEditText.append("0");
-                }
-                break;
-            case 1:
-                if (passwordEditText != null) {
-                    passwordEditText.append("1");
-                }
-                break;
-            case 2:
-                if (passwordEditText != null) {
-                    passwordEditText.append("2");
-                }
-                break;
-            case 3:
-                if (passwordEditText != null) {
-                    passwordEditText.append("3");
-                }
-                break;
-            case 4:
-                if (passwordEditText != null) {
-                    passwordEditText.append("4");
-                }
-                break;
-            case 5:
-                if (passwordEditText != null) {
-                    passwordEditText.append("5");
-                }
-                break;
-            case 6:
-                if (passwordEditText != null) {
-                    passwordEditText.append("6");
-                }
-                break;
-            case 7:
-                if (passwordEditText != null) {
-                    passwordEditText.append("7");
-                }
-                break;
-            case 8:
-                if (passwordEditText != null) {
-                    passwordEditText.append("8");
-                }
-                break;
-            case 9:
-                if (passwordEditText != null) {
-                    passwordEditText.append("9");
-                }
-                break;
-            // Backspace on empty text changes nothing, so the dots stay at zero.
-            case -1: // this case should only happen by clicking back space
-                if (passwordEditText != null) {
-                    String pinText = passwordEditText.getText().toString();
-                    if (pinText.length() > 0) {
-                        StringBuilder stringBuilder = new StringBuilder(pinText);
-                        stringBuilder.deleteCharAt(pinText.length()-1);
-                        passwordEditText.setText(stringBuilder.toString());
-                    }
-                }
-                break;
-            // Codes outside -1..9 leave the text as it is.
-            default:
-                break;
-        }
+        // Read after the reset above, so a full PIN that was just cleared does not block the press.
+        String pinText = passwordEditText.getText().toString();
+        // Backspace on empty text changes nothing, so the dots stay at zero.
+        if (number == -1) { // this case should only happen by clicking back space
+            if (pinText.length() > 0) {
+                passwordEditText.setText(pinText.substring(0, pinText.length() - 1));
+            }
+            return true;
+        }
+        // Codes outside -1..9 leave the text as it is, and so does a digit after a full PIN.
+        if (number < 0 || number >= numberKeys.length || pinText.length() >= PIN_LENGTH) {
+            return false;
+        }
+        passwordEditText.append(String.valueOf(number));
+        return true;
     }
 
     /**
@@ -814,7 +687,7 @@
                 break;
             // The fourth digit swaps the dots for the spinner before processLogin runs, so the
             // user sees progress while decryption and the network task start.
-            case 4:
+            case PIN_LENGTH:
                 pin1.setColor(ContextCompat.getColor(fragmentActivity, R.color.pinCode_1));
                 pin2.setColor(ContextCompat.getColor(fragmentActivity, R.color.pinCode_2));
                 pin3.setColor(ContextCompat.getColor(fragmentActivity, R.color.pinCode_3));
@@ -827,7 +700,8 @@
                 }
                 processLogin();
                 break;
-            // Lengths above 4 or below 0 change nothing.
+            // The keypad stops at PIN_LENGTH digits; any other length, such as one from saved
+            // state, changes nothing.
             default:
                 break;
         }
